Resetting the SystemUI test host tells the old settings thread to quit but returns while that thread may still be running, so it can write into state the next test believes is fresh. Settling can likewise return without waiting when the settings thread has only just started. Both make settings tests depend on timing. After a reset, no earlier settings thread may still be alive, and one that will not end should fail the reset with a message saying where it is stuck. Settling must cover a just-started thread. Same-named threads from another Robolectric sandbox should be left alone.

The host has to give every test a module that looks as if it has never run. The part of reset that deals with threads finds everything named OBack-Settings, casts each to HandlerThread and calls quit on it. Then it goes straight on to writing fields such as the installed flags. Its comment says the aim is that the next start does not meet an old settings thread still running, but the code does not quite deliver that.

The gap is in what quit does. It marks the looper as quitting and discards the messages still queued, then returns to the caller. A message that is already being handled keeps running to its end on the old thread. So quit is a request, and nothing in the present lines waits for it to be honoured. The window is usually short, which is the worst kind, because a test that falls into it fails only now and then.

Take a test that loads the module twice, which the tests do through loadModule and startSystemUi. Suppose the first settings thread is halfway through applying a published value when the second load begins. Under the present lines quit returns at once, reset moves on to the singletons, and the old thread then finishes its message. If that message stores a value or marks the client as loaded, which is probably what the client does there, the supposedly fresh module starts with a leftover from the first load.

With the new lines the same sequence is ordered. The thread is told to quit, reset blocks in join until the message in progress has finished and the thread has ended, and only then is the first field written. Whatever the old thread stored on its way out is stored before the clearing starts, so the clearing wipes it. Nothing from that thread can come later, because it no longer exists.

I considered moving the quit call to the end of reset, or clearing the client's state twice. Neither closes the window: a thread still inside a message can write after any number of clearings. Waiting for the thread to end is the only step that gives a definite point after which the state stays put. I also keep quit rather than quitSafely, since work still queued for a load that is being thrown away has no reason to run.

An unbounded join would turn one stuck handler into a hung build. That is possible if a handler waits for the main looper, because the test thread that would drain it is the one sitting in reset. So the wait is limited to 5000 milliseconds, and check throws an IllegalStateException if the thread is still alive after that. The message carries the thread's stack, since the question at that moment is what it is blocked on.

Carrying on after the timeout would be gentler, but it would hand back exactly the dirty state this is meant to prevent, with even less of a clue. A reset that cannot do its job should say so in the test where it happens. In the normal case the join costs next to nothing, because an idle HandlerThread leaves its loop as soon as quit wakes it.

The settle side has a related hole. It goes through ShadowLooper.getAllLoopers and idles those whose thread has the right name and is alive. A HandlerThread, though, prepares its looper inside run, on the new thread. Between start returning and that preparation the thread is alive but has no looper, so it is missing from the list. In that case settle finds nothing to idle and returns as if everything were done.

For example, a test starts the client and calls settle straight away, while the new thread has yet to be scheduled. Today the filter yields an empty list, settle does nothing, and the next assertion may read settings that have not been loaded. With the new lines the search starts from live threads, so the thread is found, and its looper property blocks until the looper has been prepared. Then idle runs what has been posted. Whether the client already waits for its looper while starting is still to be checked, but the host should not rely on it.

HandlerThread.getLooper returns null when the thread is no longer alive, and a thread can end between being listed and being asked. I therefore hold the result as a nullable Looper and skip the null case. That matches the present treatment of a dead thread, which the isAlive filter passes over, and with no settings thread at all settle still does nothing. The ShadowLooper import goes, as nothing needs that name once the lookup starts from threads.

Both functions now share one lookup, and that raises the question of the cast. Thread.getAllStackTraces covers the whole JVM, while Robolectric loads a separate copy of the Android classes for each SDK sandbox. A settings thread left by a test on one SDK is therefore not an instance of the HandlerThread that a test on another SDK sees, although the names are equal. The present cast would throw ClassCastException on it, before a single field had been reset.

Filtering by type avoids that: the foreign thread is skipped. Leaving it alive is right as well, because it works on its own sandbox's copies of the singletons and cannot touch ours, and a later reset in its own sandbox will end it. The price is that a plain Thread that happened to carry the name would now be ignored rather than fail the cast. I accept that, since only a HandlerThread has the looper both functions depend on, and the comment on the lookup says why the type matters.

A small ordering point inside the stop step: I send quit to every thread found before joining any of them. Normally there is at most one, but if several have piled up they can wind down together rather than one after another. The list is taken once, so the threads joined are exactly the ones told to quit. The name moves into a private constant, and the signatures of reset and settle stay as they are, so the tests calling them need no change.

Tests for this should avoid leaning on luck. One would block the settings thread in a message on a latch, release it from another thread a moment later, call reset and assert that the thread is dead when reset returns. Another would start a HandlerThread with the settings name, post a runnable that sets a flag, call settle and assert that the flag is set. A third could hold the message past the limit and expect the IllegalStateException, though it would take the full 5 seconds to run, so I would treat it as optional.

@@ -1,9 +1,10 @@
 /*
  * Test harness for running the OBack module inside a Robolectric SystemUI.
  * RecordingInputManagerGlobal replaces the input manager shadow and keeps a copy of every injected
- * event in one static list. SystemUiHost clears the module's singletons and the library state
- * through reflection, then attaches a fresh XposedFramework before the module's load callback
- * runs. startSystemUi runs a fixed order: load, package ready, navigation bar window, main looper,
+ * event in one static list. SystemUiHost ends the settings thread an earlier load left behind,
+ * then clears the module's singletons and the library state through reflection, and attaches a
+ * fresh XposedFramework before the module's load callback runs.
+ * startSystemUi runs a fixed order: load, package ready, navigation bar window, main looper,
  * then the settings thread. publish and touch then give a test its settings changes and the
  * bottom-area motion events to feed in.
  */
@@ -36,7 +37,6 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInputManagerGlobal
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
 /** Records every event injected into the input system; Robolectric's own shadow records none. */
@@ -70,15 +70,28 @@
 object SystemUiHost {
     const val SYSTEM_UI = "com.android.systemui"
 
-    /**
+    /** The name of the settings client's HandlerThread, by which reset and settle find it. */
+    private const val SETTINGS_THREAD = "OBack-Settings"
+
+    /**
+     * How long reset waits for a settings thread that was told to quit. An idle thread ends at
+     * once, so only a handler that is stuck ever uses this up.
+     */
+    private const val STOP_TIMEOUT_MS = 5_000L
+
+    /**
+     * Ends the settings thread of any earlier load, then clears the state. Throws
+     * IllegalStateException when such a thread does not end in time.
+     *
      * Fields are written straight onto each singleton by name, so a renamed field makes this throw
      * NoSuchFieldException and a retyped one fails the cast.
      */
     fun reset() {
-        // Each thread with this name is cast to HandlerThread and quit. This pairs with setting
-        // ObSettingsClient.started back to false below, so the next start does not meet an old
-        // settings thread still running.
-        Thread.getAllStackTraces().keys.filter { it.name == "OBack-Settings" }.forEach { (it as HandlerThread).quit() }
+        // This has to come first, and has to wait: a thread still busy with a message could write
+        // into the singletons after they are cleared below. It also pairs with setting
+        // ObSettingsClient.started back to false, so the next start does not meet an old settings
+        // thread still running.
+        stopSettingsThreads()
         fields(MBackHooks, "installed" to false)
         fields(NavWindowTouchTargetHooks, "installed" to false, "insetsHookInstalled" to false, "lastRegion" to null,
             "navRoot" to null)
@@ -115,6 +128,34 @@
     }
 
     /**
+     * The live settings threads of this sandbox, including one that has started but not yet
+     * prepared its looper.
+     */
+    private fun settingsThreads(): List<HandlerThread> =
+        // getAllStackTraces covers the whole JVM, and Robolectric loads the Android classes once
+        // per SDK sandbox. A thread left by a test on another SDK is no instance of this
+        // HandlerThread; it works on its own copies of the singletons, so it is left alone.
+        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+            .filter { it.name == SETTINGS_THREAD && it.isAlive }
+
+    /** Quits every settings thread and returns only once all of them have ended. */
+    private fun stopSettingsThreads() {
+        val threads = settingsThreads()
+        // quit drops the messages still queued, but one already being handled runs to its end.
+        // All threads are told first, so that they wind down together.
+        threads.forEach { it.quit() }
+        for (thread in threads) {
+            thread.join(STOP_TIMEOUT_MS)
+            // Going on with the thread alive would hand the next test state that can still change,
+            // so this fails here and shows what the thread is blocked on.
+            check(!thread.isAlive) {
+                "$SETTINGS_THREAD still runs $STOP_TIMEOUT_MS ms after quit" +
+                    thread.stackTrace.joinToString("") { "\n    at $it" }
+            }
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the target's own class, so a field inherited from a
      * superclass is not found. For a Kotlin object, whose property fields are static, set ignores
      * the target argument.
@@ -157,12 +198,19 @@
         return Triple(framework, module, navBar)
     }
 
-    /** Waits until the settings client's thread has run what is posted to it. */
+    /**
+     * Waits until the settings client's thread has run what is posted to it, even when the thread
+     * has only just been started.
+     */
     fun settle() {
-        // Only live threads named OBack-Settings are idled, so a thread quit by reset is skipped;
-        // with no such thread, this does nothing.
-        ShadowLooper.getAllLoopers().filter { it.thread.name == "OBack-Settings" && it.thread.isAlive }
-            .forEach { shadowOf(it).idle() }
+        // The search goes by thread and not by looper, because a new thread has no looper until
+        // it gets to run. With no live settings thread, this does nothing.
+        for (thread in settingsThreads()) {
+            // getLooper blocks until the looper is prepared; it gives null only when the thread
+            // has ended since it was listed, and then there is nothing left to wait for.
+            val looper: Looper? = thread.looper
+            if (looper != null) shadowOf(looper).idle()
+        }
     }
 
     /** Settings as the app publishes them to the remote group that SystemUI follows. */
